The home parser only recognises a payload whose very first character is "{" or "[". A payload that is valid JSON but starts with a space or a newline is silently treated as undecodable, so the screen gets no data. Beyond that, each supported response type is hard-coded twice in parallel if-chains, and a mismatch between payload shape and requested type is only found by catching a ClassCastException. Leading whitespace should be accepted, and a mismatch should be detected explicitly. Each response type should be paired with its expected shape in one place. Every other input should still give the result it gives today.

Today parseData does its work in one nested block. It checks that the string is not blank, parses the envelope, requires "ret" to be 0, and decodes the "data" string. It then walks two separate if-chains on the requested Type, one to create the response and one to parse into it. The second chain casts the decoded value to JSONObject or JSONArray and relies on a catch of ClassCastException to turn a wrong shape into null. That catch is the only shape check in the method. Adding a third response type would mean editing both chains and keeping them in step, and nothing ties a type to the shape it needs except those casts.

The decoding step is the more concrete problem. decodeJson looks at the first character of the decoded string: "{" gives a JSONObject, "[" gives a JSONArray, and anything else gives null. Its own comment says that leading whitespace gives null. A server or the decode step could easily produce a payload with a leading newline or space, and then parseData returns null as if the request had failed. The data itself was perfectly good.

Take an envelope with "ret" 0, "data_ver" "7" and a "data" string of " [{"card_id":"a"}]", with encryptMode 0, asking for GoodsListResponse. Under the present lines, decodeJson sees a space first, returns null, and parseData returns null. Under the new lines, the payload is read as a JSONArray of one card. The caller gets a GoodsListResponse whose message is "7" and whose data holds one ContentItem with id "a". The same envelope with data "[{"card_id":"a"}]" and no space gives that same response both before and after.

For reading the value I use JSONTokener.nextValue from org.json, which the file already depends on through JSONObject and JSONArray. nextValue skips leading whitespace and then reads whatever JSON value follows: an object, an array, a string, a number, a boolean or null. I keep the result only if it is a JSONObject or a JSONArray, so the set of accepted payloads is still objects and arrays. The only difference is that whitespace in front no longer matters. This also removes the unchecked generic cast in decodeJson, which can now simply return Object. The only import needed is JSONTokener.

I considered keeping the first-character test and just trimming the string first. That would work, but nextValue already knows how JSON begins, and it lets the shape test become an instanceof check on a real value rather than a guess from one character. It also means JSONObject and JSONArray are no longer built from a string that was only sniffed. A payload like "abc" used to fall through the first-character test to null. Now nextValue returns it as a String, and the instanceof test still yields null, so that case is unchanged.

Blank payloads need care. TextUtils.isEmpty catches null and "" as before, but a string of only spaces would reach nextValue and throw "end of input". That would print a stack trace where today null comes back quietly. So I test the trimmed length as well, the same way parseData tests its own json argument, and whitespace-only data still returns null without a trace. A decoded string that starts with "{" or "[" but does not parse still throws JSONException inside the try, still prints the stack trace, and still gives null, as it does now.

For the pairing of types and shapes, I use a private nested enum with one constant per response type. Each constant holds the Type it answers to, the payload class it accepts, and an abstract build method. The build method creates the concrete response and hands it to parseHomeData or parseThemeListData. A static lookup walks the constants and compares with ==, which is the same identity comparison on Class objects that the if-chains use now. The nested enum can call the private instance methods because it lives in the same class, and parseData passes this. I chose an enum over a Map because the set is fixed, it stays private, and abstract per-constant methods keep each type's creation and parsing side by side.

With that in place, parseData becomes a flat sequence of early returns. It first looks up the binding and returns null for an unsupported type. It returns null for blank json, for envelope JSON that fails to parse, for a non-zero "ret", and for a payload the binding does not accept. Otherwise it builds the response, fills the base and returns it. The binding's accepts check is payloadClass.isInstance, which is false for null, so an undecodable payload and a mismatched payload take the same path.

An ordering detail: today fillBase runs before the cast, and the filled response is thrown away if the cast fails. Now the shape is checked first, the response is built, and fillBase then sets message from "data_ver". fillBase only assigns message and the parse helpers only assign data, so the order between them does not change the returned object. A response that would have been discarded is simply never created, and the comment about that discarded response is dropped because it no longer describes anything.

Looking up the binding before decoding has one side effect. For an unsupported type, the payload is no longer passed through Liba.decode at all. The result was null before and is null now, so the caller sees nothing different. Skipping a decode whose output would be thrown away is harmless.

For a second example, take an envelope with "ret" 0 and data "{"home_card":[]}" while asking for GoodsListResponse. Under the present lines, decodeJson returns a JSONObject, the JSONArray cast throws, and the catch leaves result null. Under the new lines, the GOODS_LIST binding accepts only JSONArray, so accepts is false and null is returned before any response is built. Asking for ContentResponse with the same envelope gives a ContentResponse with empty goods and null items both before and after.

HomeCache creates a HomeDataParser and calls parseData(json, resolveType(callback)), assigning the result to its generic response type. The public signature, the unchecked cast to T, and the null-on-failure contract all stay as they are, so those call sites compile and behave the same. The only visible change for them is that whitespace-prefixed payloads now succeed. The class comment and the parseData Javadoc both describe the first-character sniffing and the cast failure, so I rewrite those sentences to describe value reading and the explicit shape check.

Edge cases worth pinning in tests start with whitespace. Leading spaces, tabs or newlines before "{" and "[" should parse, while whitespace-only data and an empty string should give null. A JSON scalar such as "42" or "true", and the literal "null", should also give null, since nextValue returns a Number, Boolean or JSONObject.NULL and none passes the instanceof test. A type other than the two supported ones should give null. A shape mismatch in each direction should give null. A well-formed object for ContentResponse should keep its banners, cards and data_ver exactly as today.

I leave parseHomeData, parseThemeListData, parseBanners and parseCards unchanged. The card and banner parsing already handles missing arrays and non-object entries, and none of it depends on how the payload was recognised. fillBase stays as it is and is still called once per successful parse.

@@ -1,9 +1,10 @@
 /*
  * Parses home-screen responses into one of two Response2 subclasses, chosen by the Type argument.
  * ContentResponse is built from a JSON object holding banner and card arrays, and
- * GoodsListResponse from a bare card array. decodeJson picks object or array from the first
- * character of the decoded payload, and parseData casts that result to the shape the requested
- * type needs. Banners are parsed by HomeConfigParser and each card's goods fields by
+ * GoodsListResponse from a bare card array. decodeJson reads the decoded payload as a JSON value,
+ * skipping leading whitespace, and keeps it only if it is an object or an array. parseData then
+ * checks it against the shape that the Binding for the requested type accepts. Banners are
+ * parsed by HomeConfigParser and each card's goods fields by
  * GoodsParser.parseGoods. parseData is an instance method, unlike the static entry points of the
  * other parsers.
  */
@@ -27,51 +28,80 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class HomeDataParser {
     /**
-     * Returns null for blank input, malformed JSON, a non-zero "ret", an undecodable payload, an
-     * unsupported type, or a payload whose shape does not fit the type. For example, asking for
-     * GoodsListResponse when the payload starts with "{" makes the JSONArray cast throw, and the
-     * catch leaves result null. The result is cast unchecked to T, so the caller's T must match
-     * type.
+     * Pairs each supported response type with the payload shape it is built from. A type that
+     * has no constant here is unsupported and parseData returns null for it.
+     */
+    private enum Binding {
+        CONTENT(ContentResponse.class, JSONObject.class) {
+            @Override
+            Response2 build(HomeDataParser parser, Object payload) {
+                return parser.parseHomeData(new ContentResponse(), (JSONObject) payload);
+            }
+        },
+        GOODS_LIST(GoodsListResponse.class, JSONArray.class) {
+            @Override
+            Response2 build(HomeDataParser parser, Object payload) {
+                return parser.parseThemeListData(new GoodsListResponse(), (JSONArray) payload);
+            }
+        };
+
+        private final Type type;
+        private final Class<?> payloadClass;
+
+        Binding(Type type, Class<?> payloadClass) {
+            this.type = type;
+            this.payloadClass = payloadClass;
+        }
+
+        // False for null, so an undecodable payload is rejected like a mismatched one
+        boolean accepts(Object payload) {
+            return payloadClass.isInstance(payload);
+        }
+
+        abstract Response2 build(HomeDataParser parser, Object payload);
+
+        static Binding forType(Type type) {
+            for (Binding binding : values()) {
+                if (binding.type == type) {
+                    return binding;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for an unsupported type, blank input, malformed JSON, a non-zero "ret", an
+     * undecodable payload, or a payload whose shape does not fit the type. For example, asking
+     * for GoodsListResponse when the payload is an object returns null, because that type's
+     * Binding accepts only an array. The result is cast unchecked to T, so the caller's T must
+     * match type.
      */
     public <T extends Response2> T parseData(String json, Type type) {
-        Response2 result = null;
-        if (!(json == null || json.trim().length() == 0)) {
-            JSONObject jSONObject;
-            try {
-                jSONObject = new JSONObject(json);
-            } catch (JSONException e) {
-                return (T) result;
-            }
-            if (jSONObject.optInt("ret") == 0) {
-                Object obj = decodeJson(jSONObject.optString("data"));
-                if (obj != null) {
-                    Response2 response = null;
-                    if (type == ContentResponse.class) {
-                        response = new ContentResponse();
-                    } else if (type == GoodsListResponse.class) {
-                        response = new GoodsListResponse();
-                    }
-                    if (response != null) {
-                        // fillBase stores "data_ver" in message before the payload is parsed. If
-                        // the cast then fails, that filled response is discarded and null is
-                        // returned.
-                        fillBase(response, jSONObject);
-                        try {
-                            if (type == ContentResponse.class) {
-                                result = parseHomeData((ContentResponse) response, (JSONObject) obj);
-                            } else if (type == GoodsListResponse.class) {
-                                result = parseThemeListData((GoodsListResponse) response, (JSONArray) obj);
-                            }
-                        } catch (ClassCastException e) {
-                        }
-                    }
-                }
-            }
+        Binding binding = Binding.forType(type);
+        if (binding == null || json == null || json.trim().length() == 0) {
+            return null;
         }
-        return (T) result;
+        JSONObject jSONObject;
+        try {
+            jSONObject = new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (jSONObject.optInt("ret") != 0) {
+            return null;
+        }
+        Object payload = decodeJson(jSONObject.optString("data"));
+        if (!binding.accepts(payload)) {
+            return null;
+        }
+        Response2 response = binding.build(this, payload);
+        fillBase(response, jSONObject);
+        return (T) response;
     }
 
     private <T extends Response2> void fillBase(T t, JSONObject jSONObject) {
@@ -141,31 +171,24 @@
         return arrayList;
     }
 
-    // The payload is either a JSON object or a JSON array
-    private static <T> T decodeJson(String data) {
+    // The payload is either a JSON object or a JSON array; any other value gives null
+    private static Object decodeJson(String data) {
         if (ApiUrls.encryptMode != 0) {
             data = Liba.decode(data);
         }
-        if (TextUtils.isEmpty(data)) {
+        if (TextUtils.isEmpty(data) || data.trim().length() == 0) {
             return null;
         }
-        T t;
         try {
-            // For example, "[...]" becomes a JSONArray and "{...}" a JSONObject. Any other first
-            // character, including leading whitespace, gives null.
-            if (data.startsWith("{")) {
-                t = (T) new JSONObject(data);
-            } else {
-                if (data.startsWith("[")) {
-                    t = (T) new JSONArray(data);
-                } else {
-                    t = null;
-                }
+            // nextValue skips leading whitespace, so " {...}" and "\n[...]" are read like "{...}"
+            // and "[...]". Strings, numbers, booleans and null are not payloads.
+            Object value = new JSONTokener(data).nextValue();
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                return value;
             }
         } catch (JSONException e) {
-            t = null;
             e.printStackTrace();
         }
-        return t;
+        return null;
     }
 }
